The built-in fallback banner only looks right when the slot has the shape of one of its two bundled images. The image is chosen by slot height alone, so a wide, tall slot such as 970x250 gets the nearly square picture. The page also scales by window width alone, so in a window that is short for its width the banner becomes taller than the space it has. The fallback should use whichever bundled image fills the requested slot better, and show it whole, centred and in proportion. The usual 320x100 and 300x250 requests should keep their current images.

The fallback page makes two decisions about geometry, and each looks at only one dimension. The image is picked by asking whether the slot height is at least 250, and the zoom is the window width divided by the slot width. Both work when the slot and the window have the proportions the images were drawn for. Neither has an answer for other shapes, and since this banner is what appears in place of a served ad, it should cope with whatever size it is handed.

The image choice is the easier one to see. A 970x250 request passes the height test and gets the 600x500 picture, although its shape is far closer to the 640x200 one. If the picture is drawn at slot height, it is 300 wide in a slot of 970, so more than two thirds of the width is empty. In the other direction, 300x200 fails the test and gets the wide picture, which at full slot width is under 94 high and leaves more than half of the slot blank.

The zoom has a similar gap. The wrapper has a minimum height equal to the slot height, and that minimum is multiplied by the zoom as well. For a 320x100 slot in a 640x150 window the zoom is 2, so the wrapper wants 200 pixels of height where 150 exist. The surplus is probably clipped, depending on the body's overflow rule, and either way the banner is not shown whole. In a 640x200 window the same slot is fine, which is why the width-only rule looks correct in the ordinary case.

There is also a softer problem in the stylesheet. The image has automatic width and a height of 100%, but its link box declares no height at all, so the drawn size depends on how the browser resolves that percentage through the outer boxes. I would rather have the page state the size of the picture outright. The dimensions of both bundled images are known from their names, so the factory can work out the exact box before it writes the HTML.

For the choice of image I want a rule that follows from the goal and not a second threshold. The goal is to leave as little of the slot empty as possible, so I compute the largest size at which each image fits inside the slot with its ratio kept, and take the one with the larger area. Adding a width test next to the height test would handle 970x250, but it would be one more arbitrary number and would still misjudge sizes like 300x200. A full list of creatives with a ranking is more than two images need, so a plain comparison does, with the wide image winning ties.

Working it through for 970x250: the wide image is bound by height and fits at 800x250, an area of 200000, while the other fits at 300x250, an area of 75000. The wide one wins and fills most of the slot. For 300x200 the 600x500 image fits at 240x200, which is 48000, against 300x93 for the wide one, which is 27900, so that request now switches to the squarer picture. That switch is a visible change for callers with such sizes, and it is the intended one.

The common requests must not move. For 320x100 the wide image fits at exactly 320x100 and the other only at 120x100, so the choice stays as it is. For 300x250 the 600x500 image fits at exactly 300x250, and the wide one at 300x93. In both cases the integer arithmetic comes out even, so the picture fills the slot to the pixel. Elsewhere the division rounds down, which costs less than one layout pixel on one side and can never push the picture outside the slot.

I do the fit with cross-multiplied integers to find out which dimension is the limit, and divide only by the image's own dimensions. That keeps a slot with a zero height from throwing: both areas are then zero and the wide image is used, which is also what the height test gives. The sizes end up as pixel values on the link box, and the image fills that box completely. The border overlay is absolutely positioned at 100% of its container, so it should follow the picture. I also stop the box from shrinking as a flex item, because shrinking one side would distort it.

In the script the zoom becomes the smaller of the width ratio and the height ratio. For 320x100 in a 640x150 window that is 1.5, so the banner is drawn 480x150 and the wrapper's flex centring puts it in the middle. In a 640x200 window both ratios are 2 and nothing changes. A window that is tall for its width is still limited by the width, as today.

One case needs care: a web view may run the script before it has been laid out, when the window height can be 0. Taking the minimum blindly would set the zoom to 0, so I count the height only when it is positive and otherwise keep the width ratio. The resize listener calls the same function, so the proper value follows once the view has its size. A host that derives the view's height from the page's content could interact with this, and that still has to be checked on a device.

A test can pin most of this through the content of the returned ad. It should check that 320x100 and 300x250 keep their images with box sizes equal to the slot, that 970x250 names the 640x200 image with a box of 800x250, and that 300x200 names the 600x500 image at 240x200. A zero height should still produce a page. The zoom needs a real web view, with the 640x150 and 640x200 windows as the two cases worth comparing. The comments about image choice and zoom describe the old rules, so they have to change along with the code.

@@ -6,20 +6,32 @@
 
 /**
  * Builds a fallback banner whose content is a self-contained HTML page rather than a served ad;
- * the object holds no state, so calls are independent.
+ * the object holds no mutable state, so calls are independent. The page shows one of the bundled
+ * images whole, centred and in proportion, whatever the shape of the requested slot.
  */
 object TalkBannerAdFactory {
 
+    private val WIDE_IMAGE = BundledImage(
+        url = "file:///android_asset/adfit_talk_global_banner_640x200.png",
+        width = 640,
+        height = 200,
+    )
+
+    private val TALL_IMAGE = BundledImage(
+        url = "file:///android_asset/adfit_talk_global_banner_600x500.png",
+        width = 600,
+        height = 500,
+    )
+
     fun createDefaultAd(adUnitId: String, size: BannerSpec.Size): BannerAd {
-        // Heights of 250 or more pick the taller bundled image: a 300x250 request gets the 600x500
-        // asset, while 320x100 gets the 640x200 one.
-        val imageUrl = if (size.height >= 250) {
-            "file:///android_asset/adfit_talk_global_banner_600x500.png"
-        } else {
-            "file:///android_asset/adfit_talk_global_banner_640x200.png"
-        }
-        // The page's script sets body zoom to the window width divided by size.width and reapplies
-        // it on resize, so a 320-wide layout in a 640-pixel window renders at zoom 2.
+        // The image that fills more of the slot wins: a 300x250 request gets the 600x500 asset,
+        // while 320x100 and 970x250 get the 640x200 one.
+        val image = selectImage(size)
+        val imageWidth = image.fittedWidth(size)
+        val imageHeight = image.fittedHeight(size)
+        // The page's script sets body zoom to the largest factor at which the slot fits the window
+        // in both directions and reapplies it on resize, so a 320x100 layout renders at zoom 2 in a
+        // 640x200 window and at zoom 1.5 in a 640x150 one.
         val html = """
 <html lang="ko">
 <head>
@@ -42,8 +54,8 @@
         a{text-decoration:none;color:#fff;}
         .ad_img_alpha{position:absolute;top:0;left:0;display:block;width:100%;height:100%;border-width:1px;border-style:solid;border-color:#e5e5e5;border-color:rgba(0,0,0,.1);-moz-box-sizing: border-box;-webkit-box-sizing: border-box;box-sizing: border-box;}
         #bannerWrap{position:relative;display:flex;justify-content:center;align-items:center;width:100%;height:100%;min-height:${size.height}px}
-        #banner{position:relative;display:block;background-color:#fff;}
-        #banner img{width:auto;height:100%;}
+        #banner{position:relative;display:block;flex:none;width:${imageWidth}px;height:${imageHeight}px;background-color:#fff;}
+        #banner img{display:block;width:100%;height:100%;}
         @media (prefers-color-scheme:dark) {
             body,th,td,input,select,textarea,button{color:#E7E7E7}
             a{color:#E7E7E7}
@@ -54,13 +66,18 @@
 <body>
 <div id="bannerWrap">
     <a id="banner" href="https://business.example/" target="_blank">
-      <img src="$imageUrl" border="0" alt="Example Ads" />
+      <img src="${image.url}" border="0" alt="Example Ads" />
       <span class="ad_img_alpha"></span>
     </a>
 </div>
 <script>
     function setZoom () {
-        document.body.style.zoom = (window.innerWidth / ${size.width}).toString();
+        var zoom = window.innerWidth / ${size.width};
+        // The height may be 0 before the first layout; only the width counts then.
+        if (window.innerHeight > 0) {
+            zoom = Math.min(zoom, window.innerHeight / ${size.height});
+        }
+        document.body.style.zoom = zoom.toString();
     }
     window.addEventListener('resize', function() {
         setZoom();
@@ -97,4 +114,27 @@
             agency = null,
         )
     }
+
+    /** Picks the bundled image that leaves less of [size] empty; the wide one wins a tie. */
+    private fun selectImage(size: BannerSpec.Size): BundledImage =
+        if (TALL_IMAGE.fittedArea(size) > WIDE_IMAGE.fittedArea(size)) TALL_IMAGE else WIDE_IMAGE
+
+    /**
+     * An image shipped as an asset, with its pixel dimensions. The fitted values describe the
+     * largest box of the image's own ratio that lies inside a slot, rounded down to whole pixels.
+     */
+    private class BundledImage(val url: String, val width: Int, val height: Int) {
+
+        fun fittedWidth(size: BannerSpec.Size): Int =
+            if (isWidthBound(size)) size.width else size.height * width / height
+
+        fun fittedHeight(size: BannerSpec.Size): Int =
+            if (isWidthBound(size)) size.width * height / width else size.height
+
+        fun fittedArea(size: BannerSpec.Size): Int = fittedWidth(size) * fittedHeight(size)
+
+        // Cross-multiplied, so a slot with a zero height needs no special case.
+        private fun isWidthBound(size: BannerSpec.Size): Boolean =
+            size.width * height <= size.height * width
+    }
 }
